A group card whose name is missing or blank misbehaves in several ways. The conversation list and push text show the literal "null" or an empty gap where the name belongs. Sending such a card fails outright because the protobuf builder refuses a null name. Search gets nothing usable for it.

Missing or whitespace-only names should fall back to the group id in the preview, push and search text, so the card stays identifiable and findable. A card without a name should still serialise. Cards with a real name must look and behave exactly as they do today.

The body keeps a group id, a group name and a private flag. `conversationListDescription` feeds the name into one of two string templates depending on `isPrivate()`, and `pushDescription` simply reuses that text. `searchContent` returns the name as is. `localBodyToSocketBody` copies the three fields into the protobuf builder. Its own comment admits that the name setter rejects null, so serialisation relies on every caller having set a name first.

Nothing in this class enforces that, and there are two easy ways to end up without a usable name. The message creator sets whatever `groupName` it is handed, which may be null if the group is not known locally. A card received over the socket goes through `getGroupName()` on the protobuf message, which yields an empty string when the sender left the field unset.

In the first case the public template goes through `String.format`, which renders a null argument as the word "null". The private path through `StringUtils.format` probably does the same. Serialising throws, and `searchContent` hands null to the search code, which probably expects a string. In the second case the preview ends with a blank gap and nothing in the text identifies the group.

Take a public card with group id 1024 and a null name. Today the list and push text read as the template with "null" in the name slot. Building the socket body throws a NullPointerException from the setter, and search content is null. After the fix, the same card previews with "1024" in the name slot, serialises with the name field left at its protobuf default, and is searchable as "1024".

A card named "Hikers" takes the same path as before in every method. Its preview, push text, search content and socket body are unchanged.

The core is a single notion of the name this card shows. I will add a private check for whether the name has any visible text: it must be non-null and non-empty after trimming. On top of that sits a private accessor that returns the name when the check passes and `String.valueOf(groupId)` otherwise. The id is the one thing every card has, and it is what the chat and search screens already use to look the group up.

Both template branches in `conversationListDescription` will format that display name, so push text follows automatically. `searchContent` will return the same display name. Search then indexes exactly the part of the preview that varies per card, which keeps the existing rule of no template text in search.

I am deliberately not changing `getGroupName()` or `setGroupName()`. Normalising blanks to null, or filling in the id, inside the setter would look tidier. But the card view holders call `getGroupName()` directly to fill the card title, and they must keep receiving exactly what was stored. The fallback therefore lives only in the derived texts this class produces.

Serialisation gets a narrower treatment than display. When the name is null, the builder's setter is skipped, so the field stays at its default and the receiver reads it as empty. That is the same representation an unset field already has on the wire. When the name is non-null, it is sent as is, even if it is only whitespace. The socket body carries the card's data, not its presentation, and substituting the id there would put a fabricated name into the protocol and every receiver's stored messages. The comment above that setter is updated to describe this rather than the old expectation.

A whitespace-only name such as three spaces illustrates the split. Today it previews as a template with spaces in it; after the fix it previews as "1024". It still travels over the socket as the three spaces.

The class header comment says search matches only the group name. That is no longer quite true once the id can stand in, so it will say search uses the same name the texts show, with the id fallback. The comment inside `conversationListDescription` will mention the fallback too.

Tests should pin down the following. A null name, an empty name and a whitespace-only name each produce the id in both the private and public descriptions, in push text and in search content. A named card keeps its current outputs for both values of the private flag. `localBodyToSocketBody` with a null name returns a builder whose name reads back empty instead of throwing. A round trip through `socketBodyToLocalBody` of a nameless card leaves `getGroupName()` returning the empty string while the description falls back to the id.

@@ -1,7 +1,8 @@
 /*
  * Carries a group-card message with the group id, name and a private flag, converted to and from
  * SocketBodyGroupCard. The private flag chooses which template the conversation-list and push text
- * use, and search matches only the group name.
+ * use, and search matches the same group name those texts show, which falls back to the group id
+ * when the card carries no name.
  */
 package im.huoban.hbclient.model.message.normal;
 
@@ -31,6 +32,22 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Whether the card carries a name worth showing; a null or whitespace-only name does not.
+     */
+    private boolean hasGroupName() {
+        return groupName != null && groupName.trim().length() > 0;
+    }
+
+    /**
+     * The name shown for this card: the group name as it was received when it has any visible
+     * text, otherwise the group id, so that previews and search never end up with "null" or an
+     * empty label.
+     */
+    private String displayGroupName() {
+        return hasGroupName() ? groupName : String.valueOf(groupId);
+    }
+
     public boolean isPrivate() {
         return isPrivate;
     }
@@ -56,8 +73,12 @@
     public Object localBodyToSocketBody() {
         SocketProtocol.SocketBodyGroupCard.Builder bodyGroupCard = SocketProtocol.SocketBodyGroupCard.newBuilder();
         bodyGroupCard.setGroupId(getGroupId());
-        // The protobuf setter rejects null, so a group name must be set before serialising.
-        bodyGroupCard.setGroupName(getGroupName());
+        // The protobuf setter rejects null, so a card without a name leaves the field at its
+        // default; the receiver then reads it back as an empty name. Names are sent as stored,
+        // the id fallback only applies to the texts this body shows.
+        if (getGroupName() != null) {
+            bodyGroupCard.setGroupName(getGroupName());
+        }
         bodyGroupCard.setIsPrivate(isPrivate);
         return bodyGroupCard;
     }
@@ -65,11 +86,13 @@
     @Override
     public String conversationListDescription() {
         // Private groups are formatted through StringUtils.format with the resource id; public
-        // ones fetch the string first and then apply String.format.
+        // ones fetch the string first and then apply String.format. Both show the group id when
+        // the card carries no usable name, rather than the text "null" or a blank gap.
+        String name = displayGroupName();
         if (isPrivate()) {
-            return StringUtils.format(R.string.brief_message_group_card_private, getGroupName());
+            return StringUtils.format(R.string.brief_message_group_card_private, name);
         }
-        return String.format(ResourceUtils.getString(R.string.brief_message_group_card), getGroupName());
+        return String.format(ResourceUtils.getString(R.string.brief_message_group_card), name);
     }
 
     @Override
@@ -79,7 +102,8 @@
 
     @Override
     public String searchContent() {
-        // Search uses the raw group name, with no template text.
-        return getGroupName();
+        // Search uses the same name the conversation list shows, with no template text, so a
+        // card without a name can still be found by its group id.
+        return displayGroupName();
     }
 }
